The user entry parameters can be turned into configuration properties, but there is no way back. Code that holds a saved LDAP configuration and wants to check or adjust its user entry settings has to know the four property keys and copy each value by hand. Let the parameters be filled from configuration properties, either as a fresh object or on top of existing values. Settings missing from the properties must not wipe what is already there, and empty values must survive. The test login ID and password stay out of it. Existing callers must see no difference.

The bean has one direction of translation today. getConfigurationPart builds a new Properties object and fills it through setIfNonNull, using keys from EsJaasConfig. Nothing does the opposite: the no-argument constructor does nothing, every field starts null, and a value only arrives when somebody calls its setter.

That matters as soon as the starting point is a stored configuration and not a form somebody has just filled in. A caller in that position has to look up LDAP_UserBaseDn, LDAP_UserIdAttribute, LDAP_UserRdnAttribute and LDAP_UserObjectClass itself and pair each with the right setter. The pairing is not obvious from the names, since the RDN attribute belongs to attNameForWebUserName. This class already holds that knowledge for writing, so it is the natural owner of it for reading.

I want two entry points. The main one is an instance method, applyConfigurationPart, which reads the four settings into the bean it is called on. Beside it goes a static method, fromConfigurationPart, which creates an empty bean, applies the properties and returns it. The first serves a caller laying a stored configuration over values it already has; the second serves a caller who wants only what is stored, with nothing left over from earlier use.

The main decision is what an absent property means. On the way out a null field is omitted, so an absent key carries no information beyond "nobody set this". If reading turned it into null, applying a partial configuration would silently erase good values. I therefore keep the current field value when the key is missing. Properties.getProperty with a default argument does exactly this when I pass the field itself as the default, so no helper of my own is needed.

Empty strings are the other half. The comment in getConfigurationPart says that they are written, unlike nulls, so an empty string in the properties is a deliberate value and has to come back as one. The two-argument getProperty falls back only when it finds no string for the key, not when the string is empty, so this works without a special case. Treating blanks as missing would be tempting for form input, but it would break the symmetry with writing.

Take properties that hold "ou=people,o=es" under the user base DN key and "uid" under the user ID attribute key, and nothing else. Today a new UserEntryValidationParams knows nothing of them: getBaseDNForUser returns null until the caller copies the value across. With the new method, fromConfigurationPart returns a bean whose base DN is "ou=people,o=es" and whose login attribute is "uid", while the web username attribute and the object class stay null. Calling getConfigurationPart on that bean gives the same two settings again.

For the overlay, take a bean with object class "inetOrgPerson", base DN "ou=people,o=es" and login ID "alice", and properties that hold only an empty string under the object class key. After applyConfigurationPart the object class is "", the base DN is still "ou=people,o=es", and the login ID is still "alice". Today the caller gets there only by testing each key for presence and then choosing whether to call the setter.

The test login ID and password need care. They never reach the properties when writing, and I will not invent keys for them or try to find them when reading. A bean from fromConfigurationPart has null for both, and applying properties to an existing bean leaves both alone. LDAPValidator takes them from the bean when it validates a user entry, so a caller who starts from stored settings still has to set them first. I will say so on the login ID setter and in the password setter's comment, because that is where the mistake would be made.

I considered a constructor taking Properties in place of the static method. The class is not final, and a constructor that calls a public instance method would run a subclass override before the subclass is ready. Assigning the fields directly in the constructor avoids that, but repeats the key list a third time. The static method has neither drawback. I also avoid the name setConfigurationPart: paired with the existing getter it would look like an ordinary writable bean property, while this operation merges and does not replace.

The source may be a whole configuration and not only what getConfigurationPart produced. Reading just the four keys means that other settings in it are ignored. Values in a defaults table behind the Properties object are found too, since getProperty consults it. The Properties object itself is never changed by reading.

For existing callers nothing moves. The constructor, the setters, the keys and the content of getConfigurationPart all stay; only comments around them change. The comment on the null start of the fields needs a second way in which they can be filled, and the one in getConfigurationPart should warn that the key list now has a counterpart, because a fifth setting added on one side only would be lost on the way back.

A test should pin down the round trip with all four fields set, then with some null, then with one empty. It should check that applying empty Properties to a filled bean changes nothing, that applying a partial set changes only what it contains, and that the login ID and password survive. One more case should put an unrelated key in the source and confirm that it does not appear in the next getConfigurationPart result.

@@ -5,7 +5,11 @@
 import java.util.Properties;
 
 /**
- * This bean class stores LDAP user entry parameters 
+ * This bean class stores LDAP user entry parameters.
+ * <p>
+ * The parameters that describe the shape of a user entry can be translated into configuration
+ * properties and read back from them. The login ID and password for testing authentication are
+ * held in this bean only.
  */
 public class UserEntryValidationParams {
 	
@@ -25,14 +29,28 @@
 	private String validatePassword;
 	
 	/**
-	 * Constructor
+	 * Constructor for empty parameters. Use fromConfigurationPart to start from stored settings.
 	 */
 	public UserEntryValidationParams() {
 		
 	}
 
 	/**
-	 * All fields start null, and getConfigurationPart omits any that are still null.
+	 * Creates parameters from configuration properties. A field whose property is absent is null,
+	 * and so are the login ID and password for testing authentication.
+	 *
+	 * @param prop configuration properties, which may hold other settings as well
+	 * @return new parameters with the user entry settings found in the properties
+	 */
+	public static UserEntryValidationParams fromConfigurationPart(Properties prop) {
+		UserEntryValidationParams params = new UserEntryValidationParams();
+		params.applyConfigurationPart(prop);
+		return params;
+	}
+
+	/**
+	 * All fields start null until they are set or, for the entry-shape fields, read from
+	 * configuration properties. getConfigurationPart omits any that are still null.
 	 */
 	public String getBaseDNForUser() {
 		return baseDNForUser;
@@ -70,6 +88,10 @@
 		return validateLoginID;
 	}
 
+	/**
+	 * The login ID is not part of the configuration properties, so it has to be set here even when
+	 * the other parameters are read from stored settings.
+	 */
 	public void setValidateLoginID(String validateLoginID) {
 		this.validateLoginID = validateLoginID;
 	}
@@ -80,18 +102,20 @@
 
 	/**
 	 * There is no encrypted flag here, unlike the bind password; the value is kept exactly as
-	 * given.
+	 * given. Like the login ID, it is never read from configuration properties.
 	 */
 	public void setValidatePassword(String validatePassword) {
 		this.validatePassword = validatePassword;
 	}
 	
 	/**
-	 * translate this bean into configuration property
+	 * translate this bean into configuration property.
+	 * applyConfigurationPart is the reverse operation.
 	 */
 	public Properties getConfigurationPart() {
 		// Only the four entry-shape fields are written. The test login ID and password never reach
 		// the properties. Null fields are omitted, but empty strings are written.
+		// Keep the keys in step with applyConfigurationPart.
 		Properties prop = new Properties();
 		setIfNonNull(prop, EsJaasConfig.LDAP_UserBaseDn.getKey(), baseDNForUser);
 		setIfNonNull(prop, EsJaasConfig.LDAP_UserIdAttribute.getKey(), attNameForLoginID);
@@ -100,6 +124,26 @@
 		return prop;
 	}
 	
+	/**
+	 * read configuration property into this bean, the reverse of getConfigurationPart.
+	 * A property that is absent leaves its field as it is, while an empty string replaces the
+	 * current value. Settings that do not belong to the user entry are ignored.
+	 *
+	 * @param prop configuration properties to read, which are not changed
+	 */
+	public void applyConfigurationPart(Properties prop) {
+		// An absent key stands for a field that was null when written, so the current value is the
+		// default. The test login ID and password are not in the properties and stay untouched.
+		baseDNForUser = prop.getProperty(
+				EsJaasConfig.LDAP_UserBaseDn.getKey(), baseDNForUser);
+		attNameForLoginID = prop.getProperty(
+				EsJaasConfig.LDAP_UserIdAttribute.getKey(), attNameForLoginID);
+		attNameForWebUserName = prop.getProperty(
+				EsJaasConfig.LDAP_UserRdnAttribute.getKey(), attNameForWebUserName);
+		objectClassForUser = prop.getProperty(
+				EsJaasConfig.LDAP_UserObjectClass.getKey(), objectClassForUser);
+	}
+	
 	private void setIfNonNull(Properties prop, String key, String value) {
 		if (value != null) {
 			prop.setProperty(key, value);
